The APK download reports "finish" and tries to install whatever the server sends back, even when the response is not a successful one, such as a redirect page. A download that breaks partway also leaves a truncated file behind. Only a complete, successful response should count as finished.

Right now download() opens the connection and calls getInputStream without checking the status code. HttpURLConnection throws for codes of 400 and above, so those already end in "fail". Anything below 400 is read as if it were the package. A common case is a redirect from http to https, which HttpURLConnection does not follow across protocols. The 301 body, usually a small HTML page, is written to something like app-2.apk. apkFile gets set, the callbacks hear "finish", and UIKit.installAPK is handed a file that is not an APK.

The second gap is on failure. If the read or write throws after the FileOutputStream has opened the target, the catch only prints the stack trace. The truncated file stays in getFilesDir() under the package's name.

I want to require HTTP_OK before reading. If the code is anything else, I disconnect and throw an IOException, so the existing catch turns it into "fail". That keeps a single failure path and leaves the rule that apkFile is set only after a full copy untouched. Returning early would skip the posted Runnable, and then no callback would ever hear about the download. That is why I throw instead.

For cleanup I track the file only once its output stream is open, and delete it in the catch if it exists. Deleting whenever the file merely exists would be wrong. A failed response check would then remove an older, complete copy that this attempt never touched. Tracking from the moment of opening avoids that, because FileOutputStream has already truncated the file by then. IOException needs a new import.

For an http URL answered with a 301, the current code writes the redirect body and reports "finish". The new code reports "fail" and writes nothing. For a 200 response whose stream drops midway, the current code leaves a partial app-2.apk and reports "fail". The new code reports "fail" and leaves no file. A test should pin both cases and confirm that a normal 200 download still ends in "finish" with the full file in place.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -89,14 +90,23 @@
 
     private void download() {
         File apkFile = null;
+        // The file this attempt has started writing, if any, so a failure can remove it.
+        File partial = null;
         try {
             // The file name is the URL's last path segment; for example, .../app-2.apk gives
             // app-2.apk. A URL with no path segment falls back to the title plus .apk.
             String name = Uri.parse(mDownloadUrl).getLastPathSegment();
             File file = new File(getFilesDir(), name != null ? name : mTitle + ".apk");
             HttpURLConnection conn = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
+            // Anything but 200, such as a redirect that is not followed, is not the package.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected HTTP response " + code);
+            }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            partial = file;
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -111,6 +121,10 @@
             apkFile = file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the truncated file so no broken package is left in storage.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
 
         // Copied into a final local so the posted Runnable can capture it.
